The express ad item for video ads throws away almost everything its media listener is told. The duration given when the video is ready is ignored, caching and loading are ignored, and start, pause and completion are passed on blindly. A repeated start is reported twice, a pause can be reported before anything has played, and a repeated completion is reported again. Code holding the item cannot ask whether it is a video ad, whether it is playing, or how long the video is. The item should track the playback lifecycle and pass on only transitions that make sense.

Today the constructor branches on `adData.getAdPatternType()`. When the type is 2, it treats the ad as a video: it sets the video ratio, calls `adView.preloadVideo()`, attaches a `VideoListener` and uses image mode 5. After the constructor finishes, that decision is gone. Nothing on the item records that it wraps a video ad, so any later question about playback has to dig into the bound `AdData` again.

The `VideoListener` is the only place where playback events arrive. Six of its callbacks are empty: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoCached` and the two page callbacks. `onVideoReady` receives a `long l`, the video duration, and drops it. The other callbacks forward unconditionally. `onVideoStart` always calls `callVideoStart()`, `onVideoPause` always calls `callVideoPause()`, and `onVideoComplete` always calls `callVideoCompleted()`. The listener has no memory, so it cannot tell a first start from a duplicate, or a pause during playback from a pause that arrives when nothing is playing.

The feature I want is a small playback state machine owned by the item and driven by the listener. The states are idle, init, loading, ready, playing, paused, completed and error. I number them 0 to 7 in that order, so the pre-playback phases sort below ready. Next to the state I keep the reported duration, starting at -1 meaning unknown, and a flag for whether the media has been cached. I also keep a final boolean recording whether the constructor took the pattern-type-2 branch. The constructor now computes that boolean once and branches on it, instead of calling `getAdPatternType()` for that test.

I expose read-only accessors: whether this is a video ad, the current state, whether it is playing, the duration and whether it is cached. The state constants are public because a caller reading the state needs names to compare against. Nothing that exists today changes signature. The constructor still takes the same three arguments, so the existing construction of `ExpressAdItem` in the native ad loader still compiles and behaves the same.

Here is how each callback drives the state. `onVideoInit` moves to init. `onVideoLoading` moves to loading, except when the state is already playing or paused. A loading notification in the middle of playback is buffering, not a step back in the lifecycle. `onVideoReady` stores `l` as the duration and moves to ready only if the current state sorts below ready. That ordering is the reason for numbering the constants as I do. `onVideoCached` sets the cached flag. `onVideoError` moves to error first and then keeps its existing behaviour: it reports the SDK's code and message when `adError` is non-null, and reports -1 with the decoded fallback text otherwise.

The forwarding callbacks are where behaviour changes. `onVideoStart` returns early if the state is already playing. Otherwise it moves to playing and calls `callVideoStart()`, exactly as it does now. So a first start, a start after a pause and a start after completion (a replay) are all still forwarded. Only a start that arrives while playback is already running is swallowed. `onVideoPause` acts only when the state is playing: it moves to paused, then forwards. `onVideoComplete` returns early if the state is already completed. Otherwise it moves to completed, forwards, and still makes its `getCacheTimeout` call.

I considered an alternative that the code itself suggests: move all of this into the renderer base class, since `callVideoStart`, `callVideoPause` and friends live there. That base class is shared with other renderers and is probably fed by other SDK listeners with different callback shapes. Only this item receives `onVideoReady` with a duration and `onVideoCached`, so the tracking belongs here. Deduplicating there would also change behaviour for every other ad type, which I don't want.

Another option is to keep forwarding everything and only record state. That would add information but leave the duplicate reports in place. The whole point of knowing the state is to stop passing on transitions that cannot be right. So I let the state gate the three forwarding calls, and I leave the error path always forwarded because an error is never redundant.

There is an example for a normal ad. Take a video ad where the SDK calls `onVideoInit`, then `onVideoReady` with `l` = 15000, then `onVideoStart`, then `onVideoComplete`. Today `callVideoStart()` and `callVideoCompleted()` each run once and the 15000 is lost. With the new lines, the same two calls run once each. `getVideoDuration()` returns 15000, and `getVideoState()` ends at `VIDEO_STATE_COMPLETED`, which is 6.

Now a noisier sequence: `onVideoStart`, `onVideoStart`, `onVideoPause`, `onVideoPause`, `onVideoStart`, `onVideoComplete`, `onVideoComplete`. Today that produces three starts, two pauses and two completions downstream. With the state machine it produces two starts (the initial one and the resume), one pause and one completion. The ended state is completed. Likewise, a lone `onVideoPause` that arrives while the state is ready or loading is forwarded today and is dropped afterwards.

`onPreRender` currently destroys `adView` when it is non-null. Once the view is destroyed, any remembered playback state describes a video that no longer exists. So after the destroy call I reset the state to idle, the duration to -1 and the cached flag to false. I do the reset unconditionally after the null check, which is harmless when the view is null. I leave `onRenderComplete` alone. It renders the same view that the constructor already preloaded, and resetting there would throw away a cached flag or duration that is still valid.

Some edge cases. For a non-video ad the listener is never attached, so the state stays idle and the duration stays -1 for the item's whole life, while `isVideoAd()` reports false. The fields are volatile. Callbacks probably arrive on the main thread, but whatever thread queries the accessors should see the latest values without extra locking. The ordering test in `onVideoReady` means a ready that arrives after playing or error does not rewind the state. The duration is still updated, because the latest report is the best one. The comment above the constructor branch stays true: video ads are still preloaded and still report through the media listener.

A test should pin down several things. The duration from `onVideoReady` is readable afterwards. A second `onVideoStart` without a pause does not reach `callVideoStart`. A pause in any state other than playing is not forwarded. Resume after pause is forwarded. Completion is forwarded once per playback, but again after a replay start. An error always forwards and leaves the state at error. `onPreRender` returns the item to idle with duration -1 and cached false. Building the item with a non-video pattern type leaves `isVideoAd()` false and the state idle.

@@ -15,7 +15,21 @@
 import app.ui.AdReadyChecker;
 
 public class ExpressAdItem extends AdRenderer {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
     private final NativeExpressADView adView;
+    private final boolean videoAd;
+    // Playback lifecycle as reported by the media listener; states before READY sort lower
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoDuration = -1L;
+    private volatile boolean videoCached;
 
     public ExpressAdItem(Context context, NativeExpressADView adView, AdExtraInfo AdExtraInfo) {
         super(context, AdExtraInfo);
@@ -26,7 +40,8 @@
 
         AdData adData = adView.getBoundData();
         // Video ads are preloaded and report playback through the media listener
-        if (adData.getAdPatternType() == 2) {
+        videoAd = adData.getAdPatternType() == 2;
+        if (videoAd) {
             setVideoRatio(0.5643859426502199d);
             adView.preloadVideo();
             adView.setMediaListener(new VideoListener());
@@ -49,6 +64,26 @@
         setInteractionType(3);
     }
 
+    public boolean isVideoAd() {
+        return videoAd;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     public static float getPreloadDelay() {
         return 0.3292486f;
     }
@@ -77,6 +112,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The destroyed view can no longer play, so forget what it reported
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = -1L;
+        videoCached = false;
     }
 
     @Override
@@ -118,6 +157,7 @@
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            ExpressAdItem.this.videoState = VIDEO_STATE_INIT;
         }
 
         public static double getProgressRatio(float minProgress, String reason, boolean allowSkip, float costWeight) {
@@ -126,10 +166,19 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            int state = ExpressAdItem.this.videoState;
+            // Loading during playback is buffering, not a step back in the lifecycle
+            if (state != VIDEO_STATE_PLAYING && state != VIDEO_STATE_PAUSED) {
+                ExpressAdItem.this.videoState = VIDEO_STATE_LOADING;
+            }
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+            ExpressAdItem.this.videoDuration = l;
+            if (ExpressAdItem.this.videoState < VIDEO_STATE_READY) {
+                ExpressAdItem.this.videoState = VIDEO_STATE_READY;
+            }
         }
 
         public static float getVolume(String scriptId) {
@@ -138,6 +187,10 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            if (ExpressAdItem.this.videoState == VIDEO_STATE_PLAYING) {
+                return;
+            }
+            ExpressAdItem.this.videoState = VIDEO_STATE_PLAYING;
             ExpressAdItem.this.callVideoStart();
         }
 
@@ -147,6 +200,10 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            if (ExpressAdItem.this.videoState != VIDEO_STATE_PLAYING) {
+                return;
+            }
+            ExpressAdItem.this.videoState = VIDEO_STATE_PAUSED;
             ExpressAdItem.this.callVideoPause();
         }
 
@@ -164,12 +221,17 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            if (ExpressAdItem.this.videoState == VIDEO_STATE_COMPLETED) {
+                return;
+            }
+            ExpressAdItem.this.videoState = VIDEO_STATE_COMPLETED;
             ExpressAdItem.this.callVideoCompleted();
             getCacheTimeout(0.74496466f, -1193290695);
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            ExpressAdItem.this.videoState = VIDEO_STATE_ERROR;
             if (adError != null) {
                 getProgressRatio(0.2562254f, ByteDecoder.decode(new byte[]{}, new byte[]{}), true, 0.52661747f);
                 ExpressAdItem.this.callVideoError(adError.getErrorCode(), adError.getErrorMsg());
@@ -180,6 +242,7 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            ExpressAdItem.this.videoCached = true;
         }
     }
 }
